The nutrient rows always show a food's values for the amount stored on the entity. Someone who eats half or double that amount has to work out every row by hand. Let a screen say how many times the stored amount is eaten and have the row texts follow. The glycemic index does not depend on quantity, so it must stay put. Screens that specify nothing must show what they show now.

getTypeValue looks up the resource id for a position, takes the number from getValue and passes it unchanged to DecimalFormatUtils.getOne before appending the unit. The object holds only a Context and a BiteEnty, both handed to the constructor, so there is nowhere to say how much of the food is meant. Every row describes the amount the entity was stored for, whatever that basis is. It is probably a fixed reference quantity, but that still has to be checked, so I define the new setting relative to it and not in grams.

I add a float amountFactor that starts at 1 and a setter for it, and apply the factor in getTypeValue. A caller could instead multiply the result of getValue, but it would then have to repeat the formatting, the unit and the blank rule. It could also put scaled numbers into the BiteEnty, but that alters a food object other screens may share. I leave getValue returning the stored number, since it is public and a caller may rely on that. The two-argument constructor stays as it is, because the adapters create the helper that way.

Not every row may be scaled. Energy, protein, minerals and the rest are quantities and grow with the amount eaten. Glycemic load does too, because it depends on how much carbohydrate is consumed. The glycemic index is a property of the food itself, so nc_gi is the one id left out. Take a factor of 2: protein of 12.5 reaches getOne as 12.5 today and as 25 afterwards, with the same sportKilocalorie_1 unit. A gi of 55 reaches it as 55 in both cases. With no factor set, 12.5 is multiplied by 1 and stays exactly 12.5.

The zero check comes after the multiplication, so a stored 0 still gives an empty string. A factor of 0 would blank every row except a filled glycemic index, which makes no sense as a portion, and a negative or infinite one is no better. The setter therefore throws IllegalArgumentException for anything that is not a positive finite number. Writing the check as a negated greater-than comparison also catches NaN. The comment in getTypeValue gives a protein example that only holds for a factor of 1, so it has to say so.

Tests should pin down that the default output is unchanged, that factors of 2 and 0.5 scale protein and glycemic load, that the glycemic index text is the same under any factor, and that a stored 0 stays blank. They should also cover rejection of 0, a negative number, NaN and infinity. The text is worked out on each call, so a new factor takes effect the next time a row is bound; a list already on screen probably needs its adapter to be notified.

@@ -27,10 +27,24 @@
      */
     private Context context;
 
+    /**
+     * How many times the amount stored in biteEnty is eaten; 1 shows the stored values as they are.
+     */
+    private float amountFactor = 1;
+
 
     public BiteNcUtils(Context context, BiteEnty biteEnty) {
         this.context = context;
         this.biteEnty = biteEnty;
+    }
+
+    //设置食用量倍数
+    public void setAmountFactor(float amountFactor) {
+        // The negated comparison also rejects NaN. getTypeValue uses the factor, getValue does not.
+        if (!(amountFactor > 0) || Float.isInfinite(amountFactor)) {
+            throw new IllegalArgumentException("amountFactor must be positive and finite: " + amountFactor);
+        }
+        this.amountFactor = amountFactor;
     }
 
     //营养素标题列表
@@ -130,11 +144,16 @@
     //返回营养值
     public String getTypeValue(int position){
         // position must be 0 to 25, or the array access throws. For example, position 1 is
-        // food_Protein, so a protein value of 12.5 gives DecimalFormatUtils.getOne(12.5) followed
-        // by the sportKilocalorie_1 string. Only an exact 0 is blanked, so negative values are
-        // still shown.
+        // food_Protein, so with an amountFactor of 1 a protein value of 12.5 gives
+        // DecimalFormatUtils.getOne(12.5) followed by the sportKilocalorie_1 string. Only an
+        // exact 0 is blanked, so negative values are still shown.
         int nemaRes = nameRes[position];
         float tempValue = getValue(nemaRes);
+        // The glycemic index belongs to the food itself and does not change with the amount
+        // eaten; the glycemic load does, so it is scaled like the other rows.
+        if (nemaRes != R.string.nc_gi) {
+            tempValue = tempValue * amountFactor;
+        }
         if (tempValue == 0) {
             return "";
         } else {
